The result screen shown after a clean prints the cleaned amount exactly as it arrives, whatever its magnitude. A clean of 2560 MB reads as "2560" next to "MB", which is hard to take in at a glance and undersells the result. Amounts of 1024 or more should appear in the next larger unit, with at most one decimal and never rounded up beyond what was really freed. Smaller amounts, and units the screen does not recognise, should look exactly as they do today, and calling screens should not have to change.

The screen reads two extras, `clean_size` as an int and `clean_unit` as a string, and puts each straight into its own view. The size goes through `String.valueOf` and the unit is used verbatim, with "MB" when the extra is absent. Nothing relates the two, so the number grows without limit while the unit stays put. That is the whole cause: the screen never asks whether the amount would read better one unit up.

With size 2560 and unit "MB", the present lines show "2560" and "MB". The amount should move up one unit, so the same input gives 2560 / 1024 = 2.5, shown as "2.5" and "GB". An even 2048 MB should read "2" and "GB", without a trailing ".0", because whole numbers on this screen carry no decimals today. At 1023 MB nothing should change, and the view still gets "1023" and "MB".

I could ask the calling screen to send a friendlier pair. The size extra is an int, though, so a caller can't send 2.5 without changing the type of the extra, and each sender would have to repeat the rule. `CleanWechatActivity` opens this screen by building an intent for it, and it can go on doing so as it does now. Whether it already picks a larger unit in some cases still has to be checked, but it doesn't matter for correctness: a pair below 1024 passes through untouched.

The conversion needs both values at once, so the size can't be written to its view before the unit has been read. I therefore set both views together once the unit is settled, in one small method that takes the raw pair. The extras keep their names, types and defaults, and a missing size still ends up as "0".

For the units I want an ordered list, B, KB, MB, GB, TB, and an exact lookup. A unit that isn't in the list, including one in lower case, gives index -1, and the loop then never runs, so the caller's number and text are displayed unchanged. A `clean_unit` that is present but null takes the same route, because the lookup on this list accepts null and finds nothing. The original unit string is passed on in that case, which keeps the existing comment about null true. Guessing at other spellings would risk relabelling something I don't understand.

The loop divides while the amount is at least 1024 and a larger unit remains. It can climb more than one step: 2147483647 with "B" ends at "1.9" and "GB". At TB it stops, so 5000 TB stays "5000" and "TB". Zero and negative sizes never meet the threshold, and they format as they do now.

Rounding deserves care. Rounding to nearest would turn 1048575 KB into "1024" and "MB", which is exactly the sort of figure I'm trying to avoid, and it would claim more than was freed. Cutting after the first decimal gives "1023.9" and "MB". I work in whole tenths and build the text by hand rather than using a locale-aware formatter, so the decimal mark is always a point and the digits match what `String.valueOf` produces today. Dividing an int by 1024 a few times is exact in a double, as is the multiplication by ten, so the cut doesn't suffer from drift.

A test should pin down both sides of the threshold, 1023 and 1024 MB, since the second must read "1" and "GB". It should also cover 2560 MB for the decimal, 1048575 KB for cutting instead of rounding, 5000 TB for the end of the list, and an unknown or null unit for the pass-through. The formatting is a static method without any view, so it can be checked on its own; the pairing of number and unit needs the screen launched with an intent. The feed and finish-window queries that follow the title code keep their place and don't depend on the displayed amount.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a WeChat clean: the size and unit from the intent fill the title views. Two
+ * Shows the outcome of a WeChat clean: the size and unit from the intent fill the title views, with
+ * amounts of 1024 or more moved up to a larger unit where there is one. Two
  * RemoteConfigManager queries follow. One chooses between a native feed ad and a plain feed ad,
  * and the other decides whether an advert dialog appears after 1.5 seconds.
  */
@@ -16,7 +17,16 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import ads.banner.NativeFeedAdView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** Units the screen can convert between, smallest first. */
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+
+    /** How many of one unit make up the next larger one. */
+    private static final int UNIT_STEP = 1024;
 
     @Override
     public int getThemeColor() {
@@ -57,7 +67,6 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTitleText(R.id.tv_text, String.valueOf(cleanSize));
         logAction();
 
         // The default applies only when the extra is absent. A present but null value is passed on
@@ -66,7 +75,7 @@
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        setTitleText(R.id.tv_unit, cleanUnit);
+        showCleanResult(cleanSize, cleanUnit);
         logAction();
         if (DataKeys.defaultEnabled) {
             // Only the feed-ad query depends on DataKeys.defaultEnabled. The finish-window query
@@ -75,6 +84,35 @@
         }
         logAction();
         RemoteConfigManager.getInstance().queryFinishWindow(hasAd -> delayShowDialog(hasAd));
+    }
+
+    /**
+     * Fills both title views. An amount of 1024 or more moves up to the largest unit that keeps it
+     * at 1 or above. A unit that is not in SIZE_UNITS is shown unchanged, with its size.
+     */
+    private void showCleanResult(int cleanSize, String cleanUnit) {
+        double displaySize = cleanSize;
+        String displayUnit = cleanUnit;
+        int unitIndex = SIZE_UNITS.indexOf(cleanUnit);
+        while (unitIndex >= 0 && unitIndex < SIZE_UNITS.size() - 1 && displaySize >= UNIT_STEP) {
+            displaySize /= UNIT_STEP;
+            unitIndex++;
+            displayUnit = SIZE_UNITS.get(unitIndex);
+        }
+        setTitleText(R.id.tv_text, formatSize(displaySize));
+        setTitleText(R.id.tv_unit, displayUnit);
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is zero. The rest is cut off, not rounded, so
+     * the screen never claims more than was cleaned.
+     */
+    static String formatSize(double size) {
+        long tenths = (long) (size * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
